The recharge center always lists both the mobile card and the game card entries. A game that only supports one of these card types has no way to offer just that one, so players can tap an entry that is of no use to them. The host should be able to hide either entry through the fragment's arguments, with both entries still shown when nothing is passed. The statistics logged for a tap must still name the card that was actually chosen, even when only one entry is left on the list.

Today `initData` always builds the same two `RechargeCenterItem`s. Mobile card goes in first and game card second, and both are added to `mRechargeCenterList` without any condition. The arguments end up in `mBundle`, but nothing reads them; they are only passed on in `changeFragment`. So the screen cannot be shaped by whoever opens it, even though there is already a channel for that.

The natural channel is the arguments bundle itself. I plan two public boolean keys, one to hide the mobile card entry and one to hide the game card entry. Each entry is added only when its key is not set to true. A missing bundle or a missing key leaves the entry visible, so every current caller keeps getting both entries. The fragment is still created with a plain `new CYMGRechargeCenterFragment()` and tested through its fragment tag, and neither of those changes. I prefer two independent flags over a list of allowed tags. Flags are simpler for a caller to set, and the default "show everything" then comes for free. The keys have to be public constants because callers must put them into the bundle by name. A small private helper reads them null-safely. I name it `isEntryHidden`, not `isHidden`, so it does not shadow `Fragment.isHidden()`.

Hiding entries breaks the click listener. It currently picks the statistics event by position: position 0 logs `action_B_Payway2_PhoneCard`, and any other position logs the game card event. A comment in `initData` even notes that this relies on the add order. If the mobile entry is hidden, the game card sits at position 0 and would be logged as a phone card tap. So the event has to come from the entry itself. The listener will read the tapped item's fragment tag, log the phone card event for the mobile tag and the game card event for the game tag, and then call `changeFragment` with that same tag. To compare tags safely I move the two tag strings, "PaymentWayPhoneCardFragment" and "PaymentWayGameCardFragment", into private constants. `initData` uses these constants when it sets the tags, so the value set and the value compared cannot drift apart. The strings themselves stay exactly as they are, because the activity resolves them.

Moving the logging inside the existing `mRechargeCenterList != null` check changes nothing in practice. The list is assigned in `initData` before `initEvent` attaches the listener. The order stays the same too: the event is logged first, then the fragment switch happens.

Example one: no arguments at all, so `mBundle` is null. Under the present lines, the list is mobile at 0 and game at 1. Tapping position 1 logs the game card event and switches to "PaymentWayGameCardFragment" with a null bundle. Under the new lines, both flags read as false, the list is identical, and that same tap produces the same event and the same switch.

Example two: arguments containing the hide-mobile flag set to true. Today the flag is ignored, so both entries appear. With the change, only the game entry is added, at position 0. Tapping it logs the game card event rather than the phone card event that a position rule would give. It then switches to "PaymentWayGameCardFragment" and passes on the same bundle, flag included. The flag is harmless to the payment-way fragment, which probably does not read it.

If a caller hides both entries, the list is simply empty. The tip text still shows and nothing can be tapped. That is the caller's choice, so I will not add special handling. The header comment and the comments in `initData` and `initEvent` currently speak of two fixed entries, of arguments that are only passed on, and of statistics chosen by position. All of these become false and need rewording.

A test should cover four cases. No arguments gives two entries in mobile-then-game order. Each flag on its own leaves the other entry alone at position 0. A tap on that lone entry logs the event for its own card type and switches to its own tag.

@@ -1,9 +1,10 @@
 /*
  * Shows the recharge center screen inside CYMGPaymentActivity. The screen has a title bar where
- * only the back button stays visible, an HTML tip text, and a list with two fixed entries for
- * mobile card and game card. onCreateView runs initTitle, initView, initData and initEvent in that
- * order, because initData and initEvent need the views that the first two look up. Tapping an
- * entry logs a statistics event chosen by its position, then asks the host activity to switch to
+ * only the back button stays visible, an HTML tip text, and a list with entries for mobile card
+ * and game card; the caller can hide either entry with a boolean in the arguments. onCreateView
+ * runs initTitle, initView, initData and initEvent in that order, because initData and initEvent
+ * need the views that the first two look up. Tapping an entry logs a statistics event chosen by
+ * its fragment tag, then asks the host activity to switch to
  * the fragment tag stored in that entry, handing on this fragment's own arguments. The host
  * activity must be a CYMGPaymentActivity, since each navigation call casts mActivity to it.
  */
@@ -66,6 +67,15 @@
      * 服务按钮
      */
     private ImageButton mServiceImgBtn;
+
+    /** Argument key: true hides the mobile card entry. */
+    public static final String ARG_HIDE_MOBILE_CARD = "recharge_center_hide_mobile_card";
+    /** Argument key: true hides the game card entry. */
+    public static final String ARG_HIDE_GAME_CARD = "recharge_center_hide_game_card";
+    /** 移动充值卡fragment标签 */
+    private static final String TAG_MOBILE_CARD = "PaymentWayPhoneCardFragment";
+    /** 游戏充值卡fragment标签 */
+    private static final String TAG_GAME_CARD = "PaymentWayGameCardFragment";
     
     @Override
     public void onAttach(Activity activity) {
@@ -142,8 +152,8 @@
 
     @Override
     protected void initData() {
-        // Arguments may be null; they are only stored and passed unchanged to whichever fragment
-        // an item opens.
+        // Arguments may be null; besides the hide flags read below, they are passed unchanged to
+        // whichever fragment an item opens.
         mBundle = getArguments();
         // 显示充值提示信息
         mTipTv.setText(Html.fromHtml(getString(ResourcesUtil.getString("mgp_payment_charge_center_info2"))));
@@ -158,7 +168,7 @@
                         .getString("mgp_payment_charge_center_mobile_info")));
         // The item click passes this tag to changeFragment, so it must match a tag the activity
         // can resolve.
-        mobileChargeItem.setFragmentTag("PaymentWayPhoneCardFragment");
+        mobileChargeItem.setFragmentTag(TAG_MOBILE_CARD);
         RechargeCenterItem gameChargeItem = new RechargeCenterItem(); // 游戏充值item
         gameChargeItem.setImageId(ResourcesUtil
                 .getDrawable("mgp_payment_way_game_card"));
@@ -168,11 +178,14 @@
         gameChargeItem
                 .setChargeInfo(getString(ResourcesUtil
                         .getString("mgp_payment_charge_center_game_info")));
-        gameChargeItem.setFragmentTag("PaymentWayGameCardFragment");
-        // The add order fixes positions: mobile is 0 and game is 1, which the click listener's
-        // statistics branch relies on.
-        mRechargeCenterList.add(mobileChargeItem);
-        mRechargeCenterList.add(gameChargeItem);
+        gameChargeItem.setFragmentTag(TAG_GAME_CARD);
+        // Mobile stays ahead of game when both are shown; either can be hidden by the caller.
+        if (!isEntryHidden(ARG_HIDE_MOBILE_CARD)) {
+            mRechargeCenterList.add(mobileChargeItem);
+        }
+        if (!isEntryHidden(ARG_HIDE_GAME_CARD)) {
+            mRechargeCenterList.add(gameChargeItem);
+        }
         RechargeCenterAdapter mRechargeCenterAdapter = new RechargeCenterAdapter(mActivity,
                 mRechargeCenterList); // 初始化适配器
         mRechargeCenterLv.setAdapter(mRechargeCenterAdapter);
@@ -185,23 +198,30 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-            	// Any position other than 0 is logged as game card; with two items, only position
-            	// 1 reaches that branch.
-            	if (position == 0) {
-            		CMBILogManager.action_B_Payway2_PhoneCard(mActivity);
-            	} else {
-            		CMBILogManager.action_B_Payway2_GameCard(mActivity);
-            	}
                 // The list is filled in initData before this listener is attached, so the check
                 // passes once onCreateView has run, and get(position) indexes the adapter's items
                 // directly.
                 if (mRechargeCenterList != null) {
-                    ((CYMGPaymentActivity) mActivity).changeFragment(
-                            mRechargeCenterList.get(position).getFragmentTag(),
-                            mBundle);
+                    String fragmentTag = mRechargeCenterList.get(position).getFragmentTag();
+                    // The statistics event follows the entry's tag, not its position, so it stays
+                    // right when one of the entries is hidden.
+                    if (TAG_MOBILE_CARD.equals(fragmentTag)) {
+                        CMBILogManager.action_B_Payway2_PhoneCard(mActivity);
+                    } else if (TAG_GAME_CARD.equals(fragmentTag)) {
+                        CMBILogManager.action_B_Payway2_GameCard(mActivity);
+                    }
+                    ((CYMGPaymentActivity) mActivity).changeFragment(fragmentTag, mBundle);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the arguments ask to hide the entry for the given key; missing arguments or
+     * a missing key keep the entry visible.
+     */
+    private boolean isEntryHidden(String key) {
+        return mBundle != null && mBundle.getBoolean(key, false);
     }
 
     @Override
